The collector can add an event's id, or a relay URL taken from the event's first d tag. It cannot gather the relays that an event lists in its r tags, and an event may name several of them. Any nonzero mode is run as the d tag mode, so there is no way to ask for this.

Please add a mode, id 2, that adds every relay URL named by an r tag. Each value that parses should be added, and entries that are too short, null or unparsable should be skipped. Modes 0 and 1 must behave exactly as they do today.

Today the class has two behaviours, chosen by the `id` byte. In `render`, id 0 builds a fresh instance with id 0 and returns what `invokeSuspend` gives. That value is whether the event's id was new to the shared `LinkedHashSet`. Every other id builds an instance with id 1, runs it and returns `Boolean.TRUE`. In `invokeSuspend`, `case 0` adds `event2.id`. The `default` branch scans `event2.tags` for the first tag with more than one entry whose first entry equals "d". It passes that tag's second entry to `LocatorParser.parseRelayUrl` and adds the result when it is not null.

So the only relay URL this class can collect is the one in a single d tag. An event that lists relays as r tags, one tag per relay, gives nothing useful here. A caller passing any nonzero id gets the d tag scan, which looks at one tag and stops. The gap is a missing mode, not a flaw in the existing two. Those two have to stay exactly as they are. The one known caller builds the collector with id 0 and should notice nothing.

I give the new mode the value 2. Every nonzero byte other than 2 keeps running as id 1 in both `render` and `invokeSuspend`. To keep the three values readable I name them as public static final byte constants on the class. Callers can keep passing plain 0, and the existing call with a literal 0 still compiles and behaves the same. In `render` I check for the r tag mode first. It builds an instance with id 2, stores the event, runs `invokeSuspend` and returns `Boolean.TRUE`, like the d tag mode. The branches that follow are unchanged except that the `(byte) 1` and `(byte) 0` literals become the constants. The comment above those branches has to be rewritten, because "any nonzero id runs the tag mode as id 1" stops being true for 2.

One option is to widen the `default` branch so it accepts either "d" or "r". I reject that. It would change what mode 1 collects, and the d tag logic deliberately stops at the first match while the r tag logic must visit every tag. Sharing one loop would need a flag to decide whether to break, which muddles both. Instead I add a `case 2` in `invokeSuspend` that calls `ResultUtils.throwOnFailure(obj)` like the other cases. It then hands the tags and the set to a small private static helper and returns `Boolean.TRUE`.

The helper keeps the same checks the d tag loop uses, so the two modes agree on what counts as a usable tag. A tag needs `tag.length > 1`, and its first entry must equal "r" through `StringUtils3.equalsNullable`. A null second entry is skipped. A null parse result is dropped without adding anything. Unlike the d tag scan, it does not break after the first match. An unparsable value in one r tag therefore does not hide the valid ones after it.

Duplicates need no extra work. The target is a `LinkedHashSet`, so an r tag repeating a relay already present, whether from this event or an earlier one, leaves the set unchanged. Insertion order is the order of the tags. The return value is always TRUE for this mode, matching mode 1. It does not report whether anything was added, so callers that ignore the result of the tag modes can treat both alike.

Take an event with tags [["r","wss://a"],["r","wss://b"],["d","x"]]. Rendering it with id 2 today runs the d tag mode: the scan stops at ["d","x"], and at most whatever "x" parses to is added. With the new lines, id 2 skips the d tag entirely. It adds the parsed forms of both r values, assuming both parse, and returns TRUE. Another event with tags [["r"],["r",null],["r","wss://c"]] skips the first tag because its length is 1 and the second because its value is null. It then adds the parse of "wss://c". With id 1, both events behave exactly as before.

Besides the new branch in `render`, the new case and the helper, the header comment has to change. It says the class has "one of two modes", and it says any other mode uses the d tag. I rewrite it to describe the three modes, noting that any id other than 0 and 2 still means the d tag mode. The switch keeps `case 0` and `default` as they are, so bytes like 3 still fall into the d tag path.

A test should pin several things. Mode 2 adds every parsable r tag value in tag order and ignores d tags. Short tags, null values and unparsable values add nothing, without stopping the scan. A relay already in the set is not added twice, and render with id 2 returns TRUE. The same inputs under id 1 and under an unrelated byte such as 3 should still give the d tag result. Id 0 should still return FALSE for a repeated event id.

@@ -1,8 +1,9 @@
 /*
- * Collects values from events into a shared LinkedHashSet, in one of two modes chosen by id.
+ * Collects values from events into a shared LinkedHashSet, in one of three modes chosen by id.
  * render builds a fresh instance bound to the same set and the given continuation, stores the
- * event in it, and runs invokeSuspend at once. Mode 0 adds the event's id. Any other mode parses a
- * relay URL from the event's first d tag and adds it when parsing succeeds.
+ * event in it, and runs invokeSuspend at once. Mode 0 adds the event's id. Mode 2 parses a relay
+ * URL from every r tag and adds each one that parses. Any other mode parses a relay URL from the
+ * event's first d tag and adds it when parsing succeeds.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final byte id;
     public final LinkedHashSet collected;
     public NostrEvent2 event;
+
+    // Mode ids. Any id other than MODE_EVENT_ID and MODE_R_TAGS runs as MODE_D_TAG.
+    public static final byte MODE_EVENT_ID = 0;
+    public static final byte MODE_D_TAG = 1;
+    public static final byte MODE_R_TAGS = 2;
 
     public TagCollectorSuspend(LinkedHashSet linkedHashSet, Continuation continuation, byte id) {
         super(3, continuation);
@@ -27,15 +33,21 @@
         NostrEvent2 event = (NostrEvent2) obj2;
         Continuation continuation = (Continuation) obj3;
         Unit2 unit2 = Unit2.INSTANCE;
-        // Any nonzero id runs the tag mode as id 1 and returns TRUE whatever invokeSuspend gives.
-        // Id 0 returns invokeSuspend's own result.
+        // Id 2 runs the r tag mode and returns TRUE. Any other nonzero id runs the d tag mode as
+        // id 1 and returns TRUE whatever invokeSuspend gives. Id 0 returns invokeSuspend's own result.
+        if (b == MODE_R_TAGS) {
+            TagCollectorSuspend rTagCollector = new TagCollectorSuspend(linkedHashSet, continuation, MODE_R_TAGS);
+            rTagCollector.event = event;
+            rTagCollector.invokeSuspend(unit2);
+            return Boolean.TRUE;
+        }
         if (b != 0) {
-            TagCollectorSuspend tagCollectorSuspend = new TagCollectorSuspend(linkedHashSet, continuation, (byte) 1);
+            TagCollectorSuspend tagCollectorSuspend = new TagCollectorSuspend(linkedHashSet, continuation, MODE_D_TAG);
             tagCollectorSuspend.event = event;
             tagCollectorSuspend.invokeSuspend(unit2);
             return Boolean.TRUE;
         }
-        TagCollectorSuspend tagCollectorSuspend2 = new TagCollectorSuspend(linkedHashSet, continuation, (byte) 0);
+        TagCollectorSuspend tagCollectorSuspend2 = new TagCollectorSuspend(linkedHashSet, continuation, MODE_EVENT_ID);
         tagCollectorSuspend2.event = event;
         return tagCollectorSuspend2.invokeSuspend(unit2);
     }
@@ -50,6 +62,10 @@
                 ResultUtils.throwOnFailure(obj);
                 // Returns whether the id was new to the set, so a repeated event gives FALSE.
                 return Boolean.valueOf(linkedHashSet.add(event2.id));
+            case 2:
+                ResultUtils.throwOnFailure(obj);
+                addRelayTags(linkedHashSet, event2.tags);
+                return Boolean.TRUE;
             default:
                 ResultUtils.throwOnFailure(obj);
                 String[][] tagArray = event2.tags;
@@ -75,4 +91,20 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Adds every relay URL named by an r tag. Tags with fewer than two entries or a null value are
+    // skipped, and values that do not parse are dropped, so one bad entry does not hide the rest.
+    private static void addRelayTags(LinkedHashSet linkedHashSet, String[][] tagArray) {
+        for (String[] tag : tagArray) {
+            if (tag.length > 1 && StringUtils3.equalsNullable(tag[0], "r")) {
+                String value = tag[1];
+                if (value != null) {
+                    NormalizedRelayUrl item = LocatorParser.parseRelayUrl(value);
+                    if (item != null) {
+                        linkedHashSet.add(item);
+                    }
+                }
+            }
+        }
+    }
 }
